The map test only partly checks that a tap moves the marker. It counts one marker after two taps but never checks that this marker sits at the second tap rather than the first. It never checks the location line after the first tap. Back is only tried before any tap, so nothing shows that a placed marker stays out of the result. Nothing shows that after several taps, selecting hands back only the last one. The suite should cover these paths so a regression in marker replacement or in the result shows up.

The first test taps at (50, 50), waits until the address line is no longer empty, then taps at (100, 100). After that it asserts that `map.aMap.getMapScreenMarkers()` has size 1 and reads the position of that marker. It checks the `loc_tv` text against that position, waits for the address to match a latitude-first string, and sends a 1804 reverse-geocode result that must not change it. Finally it clicks `btn_sel_now` and checks result code 666 and the `position` extra. The second test presses back on an untouched map and checks RESULT_CANCELED and a null result intent.

The header promises that a tap replaces any earlier marker, but the check behind it is weak. "One marker after two taps" would also pass if the second tap were ignored and the first marker simply stayed. In that case the location line and the later address checks would still agree with that marker's position, because they are computed from whatever marker is there. So a regression where the map stops reacting to later taps would go unnoticed. The fix is to remember where the first marker was and require that the surviving marker is somewhere else.

Back has the same kind of gap. The only back test runs on a map with no marker at all. The interesting case for SpeakActivity is a user who taps, sees a position, and then backs out. That must still give RESULT_CANCELED and no intent, so the caller keeps its earlier location instead of picking up the abandoned one. The header already says back gives RESULT_CANCELED with no data, so this case needs no new behaviour, only a test.

Selection after more than two taps is the third gap. The one select test runs after exactly two taps. A test with three taps, which selects and expects the last marker's position in the result, pins down that nothing from earlier taps leaks into the extra.

The position-to-text formats are currently spelled out inline. There is `"经度：" + longitude + "纬度:" + latitude` for the location line and `"纬度" + latitude + " 经度" + longitude` for the address. Repeating those literals in two tests would be error-prone, given the two formats differ in order and punctuation. I will add small static helpers beside `address`. `location(map)` reads `loc_tv`. `locationOf(position)` and `addressOf(position)` build the two expected strings. `onlyMarker(map)` asserts the marker count is 1 and returns that marker's position. The comment about latitude coming first in the address belongs with `addressOf` now, so it moves there and stays true.

To tell the first and second markers apart I compare the location strings with `assertNotEquals`, not the `LatLng` objects. I do not want the check to depend on whether `LatLng` overrides equals. If it did not, comparing two distinct objects would always pass. Comparing the strings compares the actual longitude and latitude values. The existing select check compares `LatLng` values with assertEquals, and I keep that as it is. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the taps at (50, 50) and then (100, 100), the test today only asserts a count of 1. With the new lines it also asserts that the first marker's location text appears right after the first tap. It then asserts that the text built from the second marker differs from the one built from the first. If the second tap is ignored, `first` and `position` give the same location string and the test fails, where it passes today.

In the three-tap test I wait for each marker's exact address before the next tap, rather than only waiting for a non-empty address. After the first tap an empty check is enough, but after the second tap the old address may still be on screen. Waiting for `addressOf(second)` makes sure that address has arrived before the third tap. This follows the comment in the first test that the address has to appear before the next tap is made. The third tap is at (150, 50). It must differ from (100, 100) so that the marker moves, and that move is asserted. The result position must equal `last`. The test declares `throws Exception` because `await` is used that way in the existing test.

The back-after-tap test taps once and calls `onlyMarker` to make sure a marker is really up. It then sends the same KEYCODE_BACK event as the existing back test and makes the same three assertions: finishing, RESULT_CANCELED, null result intent. Each new test destroys its controller at the end, like the existing ones.

Nothing in the existing assertions is loosened. The first test still checks the count of 1, still asserts the exact `loc_tv` text and the exact awaited address, and still makes the 1804 and select checks unchanged. The helpers only wrap the same expressions. The header comment gains one sentence for the new guarantees: each tap moves the marker, the result is always the last tap's position, and back after a tap still carries no position.

One assumption is that taps at different screen points map to different coordinates in this environment. The existing test's separate taps at (50, 50) and (100, 100) and its position-derived expectations suggest the projection works here, but that is probably so rather than certain. If the projection turned out to be degenerate, the new not-equal check is exactly what should fail.

@@ -4,10 +4,13 @@
  * shows the coordinates and an address that fills in later. A late reverse-geocode callback with
  * code 1804 must not change that address. Selecting returns result code 666 with the position;
  * back returns RESULT_CANCELED with no data.
+ * Each tap moves the marker to the new point, so after several taps the result carries only the
+ * last tap's position, and back after a tap still carries no position at all.
  */
 package com.evridor.qqspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,27 @@
         return ((TextView) map.infoWindow.findViewById(R.id.address_tv)).getText().toString();
     }
 
+    private static String location(MapActivity map) {
+        return ((TextView) map.infoWindow.findViewById(R.id.loc_tv)).getText().toString();
+    }
+
+    /** The position of the only marker on the map; fails unless there is exactly one. */
+    private static LatLng onlyMarker(MapActivity map) {
+        assertEquals(1, map.aMap.getMapScreenMarkers().size());
+        return map.aMap.getMapScreenMarkers().get(0).getPosition();
+    }
+
+    private static String locationOf(LatLng position) {
+        return "经度：" + position.longitude + "纬度:" + position.latitude;
+    }
+
+    /**
+     * The expected address lists latitude first, while the location line lists longitude first.
+     */
+    private static String addressOf(LatLng position) {
+        return "纬度" + position.latitude + " 经度" + position.longitude;
+    }
+
     /**
      * A down and an up 50 ms apart at the same point make a tap; the looper is idled so the map
      * handles it before the test reads state.
@@ -51,17 +75,16 @@
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity map = controller.get();
         tap(map, 50, 50);
+        LatLng first = onlyMarker(map);
+        assertEquals(locationOf(first), location(map));
         // The first tap's address has to appear before the second tap is made.
         await(() -> !address(map).isEmpty());
         tap(map, 100, 100);
-        // After two taps only one marker is left.
-        assertEquals(1, map.aMap.getMapScreenMarkers().size());
-        LatLng position = map.aMap.getMapScreenMarkers().get(0).getPosition();
-        assertEquals("经度：" + position.longitude + "纬度:" + position.latitude,
-                ((TextView) map.infoWindow.findViewById(R.id.loc_tv)).getText().toString());
-        // The expected address lists latitude first, while the location line above lists longitude
-        // first.
-        String expected = "纬度" + position.latitude + " 经度" + position.longitude;
+        // After two taps only one marker is left, and it sits at the second tap, not the first.
+        LatLng position = onlyMarker(map);
+        assertNotEquals(locationOf(first), locationOf(position));
+        assertEquals(locationOf(position), location(map));
+        String expected = addressOf(position);
         await(() -> expected.equals(address(map)));
 
         RegeocodeAddress found = new RegeocodeAddress();
@@ -76,6 +99,29 @@
         assertTrue(map.isFinishing());
         assertEquals(666, shadowOf(map).getResultCode());
         assertEquals(position, shadowOf(map).getResultIntent().getParcelableExtra("position"));
+        controller.destroy();
+    }
+
+    @Test
+    public void selectAfterThreeTapsReturnsOnlyTheLastPosition() throws Exception {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = controller.get();
+        tap(map, 50, 50);
+        LatLng first = onlyMarker(map);
+        await(() -> addressOf(first).equals(address(map)));
+        tap(map, 100, 100);
+        LatLng second = onlyMarker(map);
+        await(() -> addressOf(second).equals(address(map)));
+        tap(map, 150, 50);
+        LatLng last = onlyMarker(map);
+        assertNotEquals(locationOf(second), locationOf(last));
+        assertEquals(locationOf(last), location(map));
+        await(() -> addressOf(last).equals(address(map)));
+
+        map.infoWindow.findViewById(R.id.btn_sel_now).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(666, shadowOf(map).getResultCode());
+        assertEquals(last, shadowOf(map).getResultIntent().getParcelableExtra("position"));
         controller.destroy();
     }
 
@@ -96,4 +142,18 @@
         assertNull(shadowOf(map).getResultIntent());
         controller.destroy();
     }
+
+    @Test
+    public void backAfterATapStillEndsWithNoPosition() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity map = controller.get();
+        tap(map, 50, 50);
+        // A marker and its window are up, but back must not hand that position to SpeakActivity.
+        onlyMarker(map);
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        controller.destroy();
+    }
 }
